SwitchableLambda takes a middle int when it is constructed and then ignores it: whichever composable kind selects is always handed the bits for a plain 1. A caller that already knows something about the activity's change state has no way to pass it on, and gets no sign that the value was dropped. Please make that argument count for every kind, including the fallback, while the lowest bit stays set on each invoke as it is now. Callers passing 0 or 1 must see no difference; any other value will now reach the composable.

The constructor has three parameters, and only two of them have any effect. practicalActivityTorlarelUI becomes target, i2 becomes kind, and i is never read. The comment above it even admits this by saying that only i2 is kept alongside the activity. So the gap sits in the signature itself: the class asks for an int, the caller has to supply one, and nothing in the result depends on it.

The consequence shows in invoke. Each of the nine branches calls ChangedBitsUtil.changedBits(1) and passes the result as the last argument to its composable. The 1 is a literal, so the bits are the same for every instance, whatever its creator knew. Judging by the names and by how the Compose runtime usually works, that last argument is the changed mask: the low bit forces the composable to run, and the higher bits describe what is known about each parameter. I take that as the probable meaning of i as well, since it sits in a constructor for exactly this sort of lambda.

The natural remedy is to keep i and combine it with 1 before calling changedBits. Using i | 1 rather than i alone matters. Today the low bit is always set in the input, and a caller that passes 0 relies on that without knowing it. If I passed i straight through, 0 would give changedBits(0), and the composable would probably be free to skip the very run that this lambda is meant to trigger. With the bitwise or, the low bit is guaranteed and everything else the caller supplied survives.

Two examples make the difference concrete. With i = 0 and kind = 5, the present code calls changedBits(1) and hands the result to activityDateDisplay; the new code computes 0 | 1, which is 1, so the call is the same. With i = 6 and kind = 5, the present code still calls changedBits(1), while the new code computes 6 | 1, which is 7, and activityDateDisplay receives changedBits(7). An i of 1 also stays at 1, so the two most likely neutral values keep their present outcome exactly.

I could replace the literal separately in each branch, but then the same expression would stand nine times, and a later branch could easily be written with the old literal. All the branches already compute the same thing, so I compute it once ahead of the switch and let every case use that one local. That also removes the numbered locals changedBits2 to changedBits9, which only existed because the switch shares a single scope. Each branch still makes one call to its own composable with the same target and composer and still returns Unit.INSTANCE. Exactly one branch runs per invoke, so changedBits is still called once each time.

Another route would be to drop i from the constructor, since it does nothing. That would be tidy, but it breaks every place that constructs this class with three arguments, and it settles the question in the wrong direction: the ability to pass the bits is the useful part. Taking the value from the second argument of invoke is also possible, as that argument is already cast to a Number. I leave it alone, because it belongs to whoever invokes the lambda and may describe the lambda rather than the activity, and using it would alter results for callers that never opted in.

The value goes in a public final field named changed, next to kind and target, which are public and final too. I store it as given and apply the low bit in invoke, so the field reports what the caller passed rather than an adjusted number. Negative values need no special treatment: the bitwise or leaves their other bits intact, and whatever changedBits makes of high bits is its own concern. The selection by kind is untouched, so a kind outside 0 to 7 still reaches activityStatusDisplay, now with the caller's bits as well.

The one real risk is a caller that passes some arbitrary number for i today because it had no effect. Such a caller would start sending those bits to a composable, which might then treat the activity as unchanged. I cannot rule that out from this class, so the construction sites still have to be checked for values other than 0 and 1. The comments need attention too: the one at the top mentions changedBits(1), the constructor comment says that only i2 is kept, and the remark in case 0 says that each case computes its bits. All three would become false.

A test should pin down the number that goes into changedBits, or the bits a composable receives, for i of 0, 1 and 6, expecting inputs of 1, 1 and 7. It should cover each kind from 0 to 7 and one value beyond, such as 8, so that no branch is left on the old constant. The composables are called statically, so the test probably needs a recording stand-in for them. It is also worth asserting that target arrives unchanged and that Unit.INSTANCE is returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composables for a single practical activity, chosen by kind. invoke casts
- * the first argument to a Composer and hands the target to that composable with bits from
- * changedBits(1), returning Unit.
+ * the first argument to a Composer and hands the target to that composable, returning Unit. The
+ * bits it passes along come from changedBits, given the caller's own bits with the lowest one
+ * always set.
  */
 package app.ui.compose12;
 
@@ -28,14 +29,20 @@
      */
     public final int kind;
     /**
+     * The changed bits supplied by the caller, stored as given. invoke sets the lowest bit itself,
+     * so 0 is the value to use when nothing is known about the activity.
+     */
+    public final int changed;
+    /**
      * This is the activity passed to whichever composable kind selects.
      */
     public final PracticalActivityTorlarelUI target;
 
     /**
-     * Only i2 is kept, as kind, alongside the activity.
+     * i is kept as changed and i2 as kind, alongside the activity.
      */
     public SwitchableLambda(PracticalActivityTorlarelUI practicalActivityTorlarelUI, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.target = practicalActivityTorlarelUI;
     }
@@ -46,44 +53,38 @@
         // argument. The second argument must be a Number even though its value is not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The lowest bit is set on every call, whatever the caller supplied; the caller's other
+        // bits go through unchanged.
+        int changedBits = ChangedBitsUtil.changedBits(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Each case computes its bits the same way, so the cases differ only in which
-                // composable receives target.
-                int changedBits = ChangedBitsUtil.changedBits(1);
+                // Every case passes the same bits, so the cases differ only in which composable
+                // receives target.
                 ComposeScreensKt.activityDalsaRa(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 1:
-                int changedBits2 = ChangedBitsUtil.changedBits(1);
-                SchemaDefinitions.torlarelActivityContent(this.target, composer, changedBits2);
+                SchemaDefinitions.torlarelActivityContent(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 2:
-                int changedBits3 = ChangedBitsUtil.changedBits(1);
-                StudentScreens.torlarelSmallBox(this.target, composer, changedBits3);
+                StudentScreens.torlarelSmallBox(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 3:
-                int changedBits4 = ChangedBitsUtil.changedBits(1);
-                StudentScreens.torlarelSummaryBox(this.target, composer, changedBits4);
+                StudentScreens.torlarelSummaryBox(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 4:
-                int changedBits5 = ChangedBitsUtil.changedBits(1);
-                StudentScreens.torlarelLargeBox(this.target, composer, changedBits5);
+                StudentScreens.torlarelLargeBox(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 5:
-                int changedBits6 = ChangedBitsUtil.changedBits(1);
-                ComposeScreens.activityDateDisplay(this.target, composer, changedBits6);
+                ComposeScreens.activityDateDisplay(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 6:
-                int changedBits7 = ChangedBitsUtil.changedBits(1);
-                ComposeScreens.activityTimeDisplay(this.target, composer, changedBits7);
+                ComposeScreens.activityTimeDisplay(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             case 7:
-                int changedBits8 = ChangedBitsUtil.changedBits(1);
-                ComposeScreens.activityDescriptionDisplay(this.target, composer, changedBits8);
+                ComposeScreens.activityDescriptionDisplay(this.target, composer, changedBits);
                 return Unit.INSTANCE;
             default:
-                int changedBits9 = ChangedBitsUtil.changedBits(1);
-                ComposeScreens.activityStatusDisplay(this.target, composer, changedBits9);
+                ComposeScreens.activityStatusDisplay(this.target, composer, changedBits);
                 return Unit.INSTANCE;
         }
     }
